The validation rules in the new-card form repeat themselves. Card number, security code and zip code each spell out the same blank-then-pattern check inline, and every rule returns bare numbers such as 1, 3 or 5 that only make sense by looking elsewhere. The expiry rule also writes the same month arithmetic twice within one comparison. Please tidy this so the shared check exists once, each code's meaning is clear where it is returned, and the expiry rule reads plainly. Every field must keep accepting and rejecting exactly what it does today, with the same numeric codes.

The rules for the card number, security code and zip code are one rule written three times. Each tests for a blank text and returns 1, then tests a regular expression and returns its own code, then falls back to 0. Only the pattern and the mismatch code differ, yet each line carries the whole nested if/else chain, and the reader has to compare long one-liners to see that they agree.

The second cause of friction is the numbers. A blank text, a missing expiry, a missing country and a missing required state all give 1, while 2, 3, 4 and 5 belong to the card number, security code, expiry and zip code. Nothing in the returning expressions says so; the class comment has to be read alongside them. A slip between 3 and 5 would compile and simply point the user at the wrong problem.

I name the codes as private constants above the class and let one small function build the blank-then-pattern rule from a pattern and a mismatch code. Each of the three fields then states only what is particular to it. The function returns a plain function from String to Int, which fits the same argument position where the name field already passes a function reference, so the form itself needs nothing new.

The order of the two tests matters and has to survive. For a card number of three spaces, the present line returns 1, because the blank test comes first even though the pattern would fail too. The shared rule also checks for blank first and returns the required code, which is 1. For "4111 1111 1111 1111" the present line returns 2, since the spaces break the digits-only pattern; the new rule finds the same mismatch and returns the card number code, again 2. A security code of "12" gives 3 both ways, and "123" gives 0.

The expiry rule has its own small repetition: year times twelve plus month appears on both sides of one comparison, with a correction for the zero-based Calendar month tucked into the end of the right-hand side. I move the sum into one helper and the comparison into a question asked of the date itself, whether it is past. The rule then reads as three cases: no date, a past date, anything else.

The boundary there is strict and stays strict. If the current month is March 2030, the limit is 2030 * 12 + 3, or 24363. A card for February 2030 counts as 24362, which is less, so it gives 4 now and afterwards. A card for March 2030 counts as 24363, which is not less, so it gives 0 both ways. The year change also holds: December 2029 counts as 24360 and January 2030 as 24361, one month apart. One incidental difference is that the current date is no longer fetched when no expiry has been chosen, which affects no result.

Country and state keep their short conditions and only gain the names. I considered a shared rule for missing choices as well, but the state rule depends on whether the chosen country has subdivisions, and it must read that country at the time it runs. Forcing both into one helper would hide the part that matters in order to save very little. The name field keeps its existing function reference too; that function lives elsewhere, and although it probably returns 1 for an empty text, this work does not need to depend on that.

The constants and helpers stay private to this file. The fragment sets the expiry and calls addCard on this model, and whatever turns codes into messages probably compares the numbers, so the numeric values must not move. Making the names public would invite other code to depend on them, which is a separate decision. I also prefer file-level functions to members, because the fields are built while the view model is being constructed, and file-level functions clearly use no half-built state.

Each pattern is now compiled once when its rule is built, instead of every time a non-blank text is checked. That is a side benefit rather than the goal. The patterns are carried over character for character, and the match still covers the whole text, so a 17-digit card number still fails and a zip code of two characters still gives 5.

A test should pin the codes as literal numbers, not through the new names, so that renumbering would be caught. For each of the three text fields it should cover a blank text, a mismatch, and lengths at both ends of the allowed range. For the expiry it should cover no date, last month, this month and next month, all derived from the current calendar. A missing country should give 1, and a missing state should give 1 only when the chosen country has subdivisions.

@@ -16,6 +16,14 @@
 import com.belrelia.sdk.ui.base.utils.LoadableLiveData
 import com.belrelia.sdk.ui.content.tickets.required
 import java.util.Calendar
+
+// What the rules of the form return: VALID, or the code of the error found.
+private const val VALID = 0
+private const val ERROR_REQUIRED = 1
+private const val ERROR_CARD_NUMBER = 2
+private const val ERROR_SECURITY_CODE = 3
+private const val ERROR_EXPIRED = 4
+private const val ERROR_ZIP_CODE = 5
 
 /**
  * The form of a new card: its number (error 2 unless 15 or 16 digits), name, security code (error 3 unless 3
@@ -40,32 +48,31 @@
     /**
      * Digits only: spaces or dashes in a number give error 2.
      */
-    val cardNumber = inputForm.register("") { if (it.isBlank()) 1 else if (!it.matches(Regex("\\d{15,16}"))) 2 else 0 }
+    val cardNumber = inputForm.register("", requiredMatching("\\d{15,16}", ERROR_CARD_NUMBER))
     val nameOnCard = inputForm.register("", ::required)
-    val securityCode = inputForm.register("") { if (it.isBlank()) 1 else if (!it.matches(Regex("\\d{3,4}"))) 3 else 0 }
+    val securityCode = inputForm.register("", requiredMatching("\\d{3,4}", ERROR_SECURITY_CODE))
     val address1 = inputForm.register("", ::required)
     val address2 = inputForm.register("")
     val city = inputForm.register("", ::required)
     /**
      * 3 to 10 letters, digits, spaces or hyphens.
      */
-    val zipCode = inputForm.register("") { if (it.isBlank()) 1 else if (!it.matches(Regex("[A-Za-z0-9 -]{3,10}"))) 5 else 0 }
+    val zipCode = inputForm.register("", requiredMatching("[A-Za-z0-9 -]{3,10}", ERROR_ZIP_CODE))
     val expirationDate = inputForm.register<ExpirationDate?>(null) { date ->
-        val now = Calendar.getInstance()
         when {
-            date == null -> 1
-            // Calendar.MONTH is 0-based, hence the +1. In month 3 of year Y the limit is Y*12+3: a
-            // card for month 2 of Y gives 4, while month 3 of Y is still valid.
-            date.year * 12 + date.month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1 -> 4
-            else -> 0
+            date == null -> ERROR_REQUIRED
+            date.isPast() -> ERROR_EXPIRED
+            else -> VALID
         }
     }
-    val selectedCountry = inputForm.register<AXSCountry?>(null) { if (it == null) 1 else 0 }
+    val selectedCountry = inputForm.register<AXSCountry?>(null) { if (it == null) ERROR_REQUIRED else VALID }
     /**
      * The rule reads the chosen country when it runs, so a state is required only for a country
      * with subdivisions; with no country chosen it is not.
      */
-    val selectedState = inputForm.register<AXSState?>(null) { if (it == null && selectedCountry.value?.hasSubDivisions == true) 1 else 0 }
+    val selectedState = inputForm.register<AXSState?>(null) {
+        if (it == null && selectedCountry.value?.hasSubDivisions == true) ERROR_REQUIRED else VALID
+    }
     val countries = LoadableLiveData<List<AXSCountry>>(null)
     val addCreditCardLoader = LoadableLiveData<AddCreditCardResult>(null)
 
@@ -106,3 +113,30 @@
         } ?: AddCreditCardResult.Error(response.error?.message)
     }
 }
+
+/**
+ * A rule for a text that must be filled in and match [pattern] as a whole: a blank text gives
+ * ERROR_REQUIRED, any other mismatch gives [mismatchError].
+ */
+private fun requiredMatching(pattern: String, mismatchError: Int): (String) -> Int {
+    val regex = Regex(pattern)
+    return { text ->
+        when {
+            text.isBlank() -> ERROR_REQUIRED
+            !text.matches(regex) -> mismatchError
+            else -> VALID
+        }
+    }
+}
+
+/**
+ * A card stays valid through its expiry month: in month 3 of a year, month 2 is past and month 3 is not.
+ */
+private fun AddCreditCardViewModel.ExpirationDate.isPast(): Boolean {
+    val now = Calendar.getInstance()
+    // Calendar.MONTH is 0-based, hence the +1.
+    return monthCount(year, month) < monthCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+}
+
+/** Puts a year and a 1-based month on one scale, where consecutive months differ by 1. */
+private fun monthCount(year: Int, month: Int) = year * 12 + month
